The order route screen fails as soon as one of an order's coordinates is absent, empty or not a number. Parsing throws and nothing is drawn, even when the remaining points are good. An order with sub orders but an empty move plan goes on to ask for a route without a start or an end.

Drivers decide here whether to accept, so the screen should still show every marker the order's data allows. If any point of the route is unusable, no route should be requested, and the existing "路线规划失败" message should appear rather than a partial time and distance.

The weak spot is the step from text to points. onResponse feeds the order's coordinate strings straight into Double.parseDouble, and getWalkingRoute does the same for each sub order. An empty or non-numeric string raises NumberFormatException and a null one raises NullPointerException. Either leaves the method at once, so a single bad value costs the driver the whole map. What happens to the exception above onResponse depends on the network library and still has to be checked, but neither a crash nor a silent blank map is acceptable.

There is a second route to the same trouble. When an order has sub orders and its move plan is empty, fromPoint and toPoint keep their earlier values, which are null on the first response. In the other branch, a null start latitude skips all the assignments. getWalkingRoute runs anyway, builds a DrivingParam from those fields, and in the case without sub orders hands null to MarkerOptions, which probably throws inside the map library. On a later response the earlier values would be worse still, because they belong to data that is no longer current.

I want one place that decides whether a pair of strings is a point. A small private method, parsePoint, returns a LatLng, or null when either string is missing or does not parse. Wrapping the body of onResponse in a try block would be shorter, but it would still throw away every good marker after the first bad value, which is exactly the behaviour to get rid of. Null already means "no position" for midPoint, so the convention is in the code and the marker code already copes with it for the car.

The harder question is what to do with a bad point in the middle of the plan. Skipping it and routing through the rest is tempting, but the time and distance labels would then describe a shorter trip than the real one, and a driver accepts the order on those figures. Promoting the second point to the start when the first is bad has the same fault. So a route is requested only when every point is usable. I keep the bad way point in latLngs as a null entry, and the check before the request is simply whether either end is null or latLngs contains null. ArrayList allows both, and the field comment should say so.

Take an order without sub orders, start "39.9" and "116.4", end "" and "". Today fromPoint is set, then parsing the empty end latitude throws and getWalkingRoute is never reached. With the new lines toPoint is null, the start marker is placed, along with the car marker if midPoint is set, the camera fits to them, and the driver sees "路线规划失败". No request goes out.

Now take a plan of five points whose third latitude is "abc". Today the loop adds the second point and then throws at the third, so the sub-order markers never appear. Afterwards latLngs holds the second point, null and the fourth point, the sub orders with good coordinates still get their markers, and the contains check stops the request. With five good points the check passes and the request carries the same start, end and way points as it does now.

Both ends have to be cleared on each response, next to the two lists, so that an empty plan really leaves them null instead of reusing old ones. The condition on the start latitude in the branch without sub orders then has no purpose: parsePoint handles null, and dropping the condition lets a good destination and the stored location be marked even if the start is absent. The stored location keeps its own empty check, since it does not come from the order. I also leave alone the assumption that the plan list itself is non-null.

On the drawing side, the start and destination markers follow the pattern already used for the car: no marker for a null point, and no null in overlays. If nothing at all can be placed, overlays is empty, and I don't want to rely on what calculateZoomToSpanLevel does with an empty list, so the camera then stays where it is. The DrivingParam has to be created after the check, so that it is never built from null ends. At that position the loop's local fromPoint and toPoint are out of scope, so the names mean the fields again.

For someone with a well-formed order nothing should look different: the same points are parsed, the markers enter overlays in the same order, and heading and way points are set as before. A home test already opens this activity with the id of a single order, and that path needs no new extra or argument. The visible differences are confined to orders that have an unusable point or an empty plan. The message is the one the route request already shows on failure, so there is no new text to learn.

Tests should pin down a few cases: a blank end coordinate without sub orders, giving the start marker, the message and no route request; a missing start latitude with a good end, giving the destination marker; a bad middle point in a plan, where the sub-order markers stay and no time or distance is written; and an empty plan with sub orders. One more should load a good order and then one with an empty plan into the same activity, to show that the first order's ends are not reused. A fully valid plan belongs beside them, to confirm that the request still goes out with all its way points.

@@ -87,6 +87,7 @@
 
     /**
      * Move-plan points between the first and last ones, sent as way points of the driving request.
+     * A null entry marks a point without usable coordinates; no request is sent in that case.
      */
     ArrayList<LatLng> latLngs = new ArrayList<>();
 
@@ -177,6 +178,8 @@
             // Cleared on every response so that repeated loads do not add to the previous points.
             latLngs.clear();
             list.clear();
+            fromPoint = null;
+            toPoint = null;
             // Sub orders switch the route source to the move-plan list, which is then assumed to
             // be non-null.
             if(data.getSubOrderList() != null && data.getSubOrderList().size() > 0){
@@ -185,61 +188,65 @@
                 if(data.getPositionMovePlanList().size() > 0){
                     BaseBean.PositionMovePlanListBean list1 = data.getPositionMovePlanList().get(0);
                     BaseBean.PositionMovePlanListBean list2 = data.getPositionMovePlanList().get(data.getPositionMovePlanList().size()-1);
-                    // Double.parseDouble throws on a null or non-numeric coordinate string, which
-                    // ends onResponse before any drawing.
-                    fromPoint = new LatLng(Double.parseDouble(list1.getLatitude()),Double.parseDouble(list1.getLongitude()));
-                    toPoint = new LatLng(Double.parseDouble(list2.getLatitude()),Double.parseDouble(list2.getLongitude()));
+                    // A point without usable coordinates is kept as null, here and in latLngs.
+                    fromPoint = parsePoint(list1.getLatitude(), list1.getLongitude());
+                    toPoint = parsePoint(list2.getLatitude(), list2.getLongitude());
                     // Starts after the first point and stops before the last, which are already
                     // fromPoint and toPoint.
                     for (int i = 1; i < data.getPositionMovePlanList().size()-1; i++) {
-                        latLngs.add(new LatLng(Double.parseDouble(data.getPositionMovePlanList().get(i).getLatitude()),Double.parseDouble(data.getPositionMovePlanList().get(i).getLongitude())));
+                        latLngs.add(parsePoint(data.getPositionMovePlanList().get(i).getLatitude(), data.getPositionMovePlanList().get(i).getLongitude()));
                     }
                 }
-                // When the plan list is empty, fromPoint and toPoint keep their earlier values
-                // (null on the first response), and those are what list receives.
+                // When the plan list is empty, fromPoint and toPoint stay null, and list gets those.
                 list.add(fromPoint);
                 list.addAll(latLngs);
                 list.add(toPoint);
             }else {
-                if(data.getStartPositionDimension() != null){
-                    // For example, dimension "30.5" with longitude "" gives a null midPoint, so no
-                    // car marker is drawn.
-                    midPoint = dimension.isEmpty() || longitude.isEmpty() ? null : new LatLng(Double.parseDouble(dimension), Double.parseDouble(longitude));
-
-                    // The other three start and end strings are assumed non-null once the start
-                    // latitude is.
-                    fromPoint = new LatLng(Double.parseDouble(data.getStartPositionDimension()), Double.parseDouble(data.getStartPositionLongitude()));
-                    toPoint = new LatLng(Double.parseDouble(data.getEndPositionDimension()), Double.parseDouble(data.getEndPositionLongitude()));
-                }
+                // For example, dimension "30.5" with longitude "" gives a null midPoint, so no
+                // car marker is drawn.
+                midPoint = dimension.isEmpty() || longitude.isEmpty() ? null : new LatLng(Double.parseDouble(dimension), Double.parseDouble(longitude));
+
+                fromPoint = parsePoint(data.getStartPositionDimension(), data.getStartPositionLongitude());
+                toPoint = parsePoint(data.getEndPositionDimension(), data.getEndPositionLongitude());
             }
-            // Called even when neither branch set the points; in that case fromPoint and toPoint
-            // keep their earlier values.
+            // Called even when points are missing, so that the usable ones still get markers.
             getWalkingRoute(data);
         }
     }
 
     /**
+     * Turns a latitude and a longitude string into a point, or returns null when either of them
+     * is missing or not a number.
+     */
+    private static LatLng parsePoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) return null;
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds markers for the current points and fits the camera to them. It then requests a driving
-     * route from fromPoint to toPoint through latLngs and draws the result.
+     * route from fromPoint to toPoint through latLngs and draws the result. No route is requested
+     * when any of those points is null.
      */
     private void getWalkingRoute(BaseBean data){
-        // Built from the fields as they are now. The loop below declares locals with the same
-        // names, which shadow the fields and leave them unchanged.
-        DrivingParam drivingParam = new DrivingParam(fromPoint, toPoint);
         // Cleared so that the camera fit covers only the markers added in this call.
         overlays.clear();
         if(data.getSubOrderList() != null && data.getSubOrderList().size() > 0) {
         // Each sub order gets a common_map_ship marker at its start and a common_map_dis marker at
         // its end. The anchor 0.5, 1.0 puts the icon's bottom center on the point.
         for (int i = 0; i < data.getSubOrderList().size(); i++) {
-            LatLng fromPoint = new LatLng(Double.parseDouble(data.getSubOrderList().get(i).getStartPositionDimension()), Double.parseDouble(data.getSubOrderList().get(i).getStartPositionLongitude()));
-            LatLng toPoint = new LatLng(Double.parseDouble(data.getSubOrderList().get(i).getEndPositionDimension()), Double.parseDouble(data.getSubOrderList().get(i).getEndPositionLongitude()));
+            LatLng fromPoint = parsePoint(data.getSubOrderList().get(i).getStartPositionDimension(), data.getSubOrderList().get(i).getStartPositionLongitude());
+            LatLng toPoint = parsePoint(data.getSubOrderList().get(i).getEndPositionDimension(), data.getSubOrderList().get(i).getEndPositionLongitude());
             BitmapDescriptor startIconBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.common_map_ship);
-            Marker startMarker = tencentMap.addMarker(new MarkerOptions(fromPoint).icon(startIconBitmap).anchor(0.5F, 1.0F));
+            Marker startMarker = fromPoint == null ? null : tencentMap.addMarker(new MarkerOptions(fromPoint).icon(startIconBitmap).anchor(0.5F, 1.0F));
             BitmapDescriptor endIconBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.common_map_dis);
-            Marker endMarker = tencentMap.addMarker(new MarkerOptions(toPoint).icon(endIconBitmap).anchor(0.5F, 1.0F));
-            overlays.add(startMarker);
-            overlays.add(endMarker);
+            Marker endMarker = toPoint == null ? null : tencentMap.addMarker(new MarkerOptions(toPoint).icon(endIconBitmap).anchor(0.5F, 1.0F));
+            if (startMarker != null) overlays.add(startMarker);
+            if (endMarker != null) overlays.add(endMarker);
         }
         // This car marker comes from the stored location read again, not from midPoint, which
         // onResponse sets only in the other branch.
@@ -257,16 +264,22 @@
             // of overlays.
             Marker endMarker = midPoint == null ? null : tencentMap.addMarker(new MarkerOptions(midPoint).icon(iconBitmap).anchor(0.5F, 1.0F));
             BitmapDescriptor startIconBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.common_map_ship);
-            Marker startMarker = tencentMap.addMarker(new MarkerOptions(fromPoint).icon(startIconBitmap).anchor(0.5F, 1.0F));
+            Marker startMarker = fromPoint == null ? null : tencentMap.addMarker(new MarkerOptions(fromPoint).icon(startIconBitmap).anchor(0.5F, 1.0F));
             BitmapDescriptor endIconBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.common_map_dis);
-            Marker wayMarker = tencentMap.addMarker(new MarkerOptions(toPoint).icon(endIconBitmap).anchor(0.5F, 1.0F));
+            Marker wayMarker = toPoint == null ? null : tencentMap.addMarker(new MarkerOptions(toPoint).icon(endIconBitmap).anchor(0.5F, 1.0F));
             if (endMarker != null) overlays.add(endMarker);
-            overlays.add(startMarker);
-            overlays.add(wayMarker);
+            if (startMarker != null) overlays.add(startMarker);
+            if (wayMarker != null) overlays.add(wayMarker);
     }
         // Fits the camera to every marker in overlays, with padding given as 0, 0 and 150 dp
         // twice, converted to pixels by DisplayUtil.dip2px.
-        tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(tencentMap.calculateZoomToSpanLevel(overlays,  null, 0, 0, DisplayUtil.dip2px(150),DisplayUtil.dip2px(150))));
+        if (!overlays.isEmpty()) tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(tencentMap.calculateZoomToSpanLevel(overlays,  null, 0, 0, DisplayUtil.dip2px(150),DisplayUtil.dip2px(150))));
+        // A route over only some of the points would show a wrong time and distance.
+        if (fromPoint == null || toPoint == null || latLngs.contains(null)) {
+            ToastUtil.showToast("路线规划失败");
+            return;
+        }
+        DrivingParam drivingParam = new DrivingParam(fromPoint, toPoint);
         drivingParam.heading(90);
         // Without sub orders, latLngs is empty after the clear in onResponse, so the route runs
         // straight from start to end.
